The two tab-select methods in MainFragment repeat the same sequence of view lookups, icon loads, label colours, typefaces and pager jump, with only the values swapped. The pairing of icon, label and page therefore has to be worked out by comparing the two methods, and a change to the tab look must be made twice and kept in step by hand. Describe each tab once and keep the selection logic in one place. The pager's setup should also be together instead of split across initView. What the user sees and when "stopHomePlay" is posted must not change.

Switching tabs in MainFragment is two hand-written copies of one procedure. selectHomeTab and selectSecondTab each load a drawable into the icons w and x, set a text colour and a typeface on the labels s and t, and call setCurrentItem on the pager u. The statements come in the same order in both methods, and only the drawables, colours, typefaces and page index differ.

The cause is that nothing states what a tab is. That icon w belongs with label s, and that w shows R.drawable.c when selected and R.drawable.b when not, can only be learned by reading both methods side by side. The same holds for icon x, which shows R.drawable.e when selected and R.drawable.d otherwise. Changing the unselected colour today means finding "#99111100" once in each method, and missing one leaves a tab bar that looks right on one page and wrong on the other.

I want one small description per tab, holding its icon view, its label view and its two drawables, plus one method that takes the selected index and applies those descriptions. A private nested class TabStyle with four Int properties is enough, and a list called tabStyles holds the two entries. The new selectTab walks the list, treats the entry whose index equals the argument as selected and every other entry as unselected, then moves the pager to that same index.

A lighter option is a helper that styles one tab from an icon id, a drawable, a label id and a boolean, called twice from each select method. It would remove the repeated colour and typeface lines, but each drawable would still be chosen at the call site, so the selected and unselected pair would stay split between two methods. The table removes that split, and for four values per tab it is not much more code.

I keep selectHomeTab and selectSecondTab as thin methods. The click handler and the last line of initView already call selectHomeTab, and those calls read well. selectSecondTab also has work of its own, because it posts "stopHomePlay" through EventManager after the pager moves. That event belongs to the second tab only, so it stays in that method, after the call to selectTab, and does not become a condition inside the shared code.

Take the home selection as an example. Today selectHomeTab loads R.drawable.c into w and R.drawable.d into x, gives s the colour "#FF111111" with Typeface.DEFAULT_BOLD, gives t the colour "#99111100" with Typeface.DEFAULT, and calls setCurrentItem(0, false). With the table, selectTab(HOME_TAB) receives 0. Entry 0 is selected, so w gets R.drawable.c and s gets the opaque bold style. Entry 1 is not, so x gets R.drawable.d and t gets the translucent regular style, and the pager is again sent to 0 without animation.

The second tab works out the same way. Today w gets R.drawable.b, x gets R.drawable.e, s becomes "#99111100" and regular, t becomes "#FF111111" and bold, and the pager goes to 1. selectTab(SECOND_TAB) receives 1, so entry 0 takes its unselected icon R.drawable.b and entry 1 takes its selected icon R.drawable.e, with the label styles following the same test. The event is posted afterwards, as it is now.

The only difference in sequence is that the calls are grouped by tab instead of by kind: w and s are finished before x and t, where today both icons come first. They are setters on separate views within one method call, so I do not expect any visible effect. The colour strings move into constants character for character. "#99111100" has a zero blue component where "#FF111111" has 11, which may or may not be intended, but altering it would change the appearance and does not belong in this work.

The safe calls need to survive. Every lookup today goes through view? and a safe call on the result, so selecting a tab without a view, or with one of these views absent, does nothing for that view and does not throw. selectTab keeps the same form for the icon, the label and the pager. The table itself holds only integer resource ids and no views, so it can be built with the fragment and never holds on to a destroyed view hierarchy.

The pager has a smaller version of the same awkwardness. initView looks up u once to assign the MainPagerAdapter, and then looks it up again after the click handlers to turn off isUserInputEnabled. Both are one-time setup of one view, so the flag fits in the existing apply block next to the adapter. It is still set before initView calls selectHomeTab, and the comment explaining why swiping is off moves with it.

Order now matters in one more place. The comment on fragments says its indices match the setCurrentItem indices in the tab-select methods, and tabStyles has to follow the same order, because one index picks both the style and the page. I name the indices HOME_TAB and SECOND_TAB, and correct that comment and the file header so they describe the new arrangement. The other names can stay private. The class name has to remain as it is, since the tracker registers this page by its fully qualified name.

A test worth having would select home, then the second tab, then home again, and check after each step the drawable given to both icons, the colour and typeface of both labels, and the pager's current item. It should also check that "stopHomePlay" is posted on selecting the second tab and not on selecting home, and that isUserInputEnabled is false once initView has finished. Returning to home is the useful step, because it shows that both tabs are restyled on every selection and not just the one being selected.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with swiping turned off, and a custom tab bar to switch between the
  * pages. Page 0 is the home list and page 1 is a routed user home page for the current uid.
  * initView builds the page list, the adapter and the click handlers, then selects the home tab.
- * Each tab-select method restyles both icons and labels and jumps the pager without animation.
+ * The tabStyles table describes the views and icons of each tab. Each tab-select method goes
+ * through selectTab, which restyles both tabs from it and jumps the pager without animation.
  * refreshTabs lets outside code return to the home page and reload its recommendations.
  */
 package com.bx.container.main
@@ -22,6 +23,23 @@
 import com.velvatra.util.base.event.EventManager
 
 class MainFragment : BaseFragment() {
+    private companion object {
+        const val HOME_TAB = 0
+        const val SECOND_TAB = 1
+        const val SELECTED_LABEL_COLOR = "#FF111111"
+        const val UNSELECTED_LABEL_COLOR = "#99111100"
+    }
+
+    /**
+     * The views that make up one tab and the icon shown in each state.
+     */
+    private class TabStyle(
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
     override fun shouldShowToolbar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.g
@@ -30,10 +48,14 @@
      */
     private val homeFragment: HomeFragment by lazy { HomeFragment() }
     /**
-     * Order matters: index 0 is home and index 1 is the user page, matching the setCurrentItem
-     * indices in the tab-select methods.
+     * Order matters: home sits at HOME_TAB and the user page at SECOND_TAB, and tabStyles
+     * follows the same order.
      */
     private val fragments = mutableListOf<BaseFragment>()
+    private val tabStyles = listOf(
+        TabStyle(R.id.w, R.id.s, R.drawable.c, R.drawable.b),
+        TabStyle(R.id.x, R.id.t, R.drawable.e, R.drawable.d)
+    )
 
 
     override fun initView() {
@@ -46,6 +68,9 @@
         fragments.add(fragment)
         view?.findViewById<ViewPager2>(R.id.u)?.apply {
             adapter = MainPagerAdapter(requireActivity(), fragments)
+            // With swiping off, the pager moves only through the tab handlers, which keeps the
+            // tab styling in step with the visible page.
+            isUserInputEnabled = false
         }
         view?.findViewById<LinearLayout>(R.id.i)?.setOnClickListener {
             selectHomeTab()
@@ -58,9 +83,6 @@
             ARouter.getInstance().build("erbian://npage/voice/publish").navigation()
             YppTracker.trackClick("ElementId-H73976F2", "PageId-EE954968")
         }
-        // With swiping off, the pager moves only through the tab handlers, which keeps the tab
-        // styling in step with the visible page.
-        view?.findViewById<ViewPager2>(R.id.u)?.isUserInputEnabled = false
         selectHomeTab()
     }
 
@@ -80,30 +102,33 @@
      * 切换首页 tab
      */
     private fun selectHomeTab() {
-        // Icons w and x swap between drawable pairs, and the selected label becomes opaque and
-        // bold while the other becomes translucent and regular.
-        view?.findViewById<YppImageView>(R.id.w)?.loadResource(R.drawable.c)
-        view?.findViewById<YppImageView>(R.id.x)?.loadResource(R.drawable.d)
-        view?.findViewById<TextView>(R.id.s)?.setTextColor(Color.parseColor("#FF111111"))
-        view?.findViewById<TextView>(R.id.t)?.setTextColor(Color.parseColor("#99111100"))
-        view?.findViewById<TextView>(R.id.s)?.setTypeface(Typeface.DEFAULT_BOLD)
-        view?.findViewById<TextView>(R.id.t)?.setTypeface(Typeface.DEFAULT)
-        // Passing false jumps straight to the page with no scroll animation.
-        view?.findViewById<ViewPager2>(R.id.u)?.setCurrentItem(0, false)
+        selectTab(HOME_TAB)
     }
 
     /**
      * 切换第二个 tab
      */
     private fun selectSecondTab() {
-        view?.findViewById<YppImageView>(R.id.w)?.loadResource(R.drawable.b)
-        view?.findViewById<YppImageView>(R.id.x)?.loadResource(R.drawable.e)
-        view?.findViewById<TextView>(R.id.s)?.setTextColor(Color.parseColor("#99111100"))
-        view?.findViewById<TextView>(R.id.t)?.setTextColor(Color.parseColor("#FF111111"))
-        view?.findViewById<TextView>(R.id.s)?.setTypeface(Typeface.DEFAULT)
-        view?.findViewById<TextView>(R.id.t)?.setTypeface(Typeface.DEFAULT_BOLD)
-        view?.findViewById<ViewPager2>(R.id.u)?.setCurrentItem(1, false)
+        selectTab(SECOND_TAB)
         // Posted only when leaving home for the second tab, so listeners can stop home playback.
         EventManager.postEvent("stopHomePlay")
     }
+
+    /**
+     * Restyles every tab for the new selection and shows the page at the same index.
+     */
+    private fun selectTab(selectedIndex: Int) {
+        tabStyles.forEachIndexed { index, style ->
+            val selected = index == selectedIndex
+            view?.findViewById<YppImageView>(style.iconId)
+                ?.loadResource(if (selected) style.selectedIcon else style.unselectedIcon)
+            // The selected label is opaque and bold, the other translucent and regular.
+            view?.findViewById<TextView>(style.labelId)?.apply {
+                setTextColor(Color.parseColor(if (selected) SELECTED_LABEL_COLOR else UNSELECTED_LABEL_COLOR))
+                setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            }
+        }
+        // Passing false jumps straight to the page with no scroll animation.
+        view?.findViewById<ViewPager2>(R.id.u)?.setCurrentItem(selectedIndex, false)
+    }
 }
